The clear-cache and clear-history confirmations on the settings screen do not survive the activity being recreated. If the user rotates the device, or the system recreates the screen for another configuration change, while either confirmation is open, the dialog simply vanishes. The user then has to find the entry and tap it again, and the old dialog's window is never dismissed before the activity goes away. The open confirmation should come back after recreation exactly as it was, and it should be closed properly when the screen is torn down.

Today both confirmations are built in showClearCacheDialog and showClearHistoryDialog with an AlertDialog.Builder, and each ends with builder.create().show(). The resulting dialog is not referenced anywhere afterwards. It is a plain unmanaged dialog, so the activity does not know whether one is open, does not dismiss it when it is destroyed, and puts nothing about it into its saved instance state. When the activity is recreated, onCreate only loads the preference resource, wires the TextSize listener and fills that summary. Nothing brings a confirmation back.

Take one example. The user taps the clear_cache entry, so onPreferenceTreeClick calls showClearCacheDialog and the "clear cache" confirmation appears. The user then rotates the phone. The activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new instance comes up with only the preference list, and the pending question is lost. With the change, onSaveInstanceState stores the key "clear_cache" under the bundle entry "open_dialog" and onDestroy dismisses the old dialog. The new onCreate reads "clear_cache" back and calls showClearCacheDialog again, so the same confirmation is on screen. The clear_history case works the same way with the key "clear_history".

The platform suggests another route: the managed dialog API, with showDialog(int) and onCreateDialog(int). It would restore dialogs for free, but it is deprecated, it needs numeric ids, and it would mean restructuring both show methods around a switch in onCreateDialog. DialogFragment is the modern option, but this activity is a SherlockPreferenceActivity and not a fragment activity, so it has no fragment manager to host one. Tracking the open dialog by hand is small, and it keeps both show methods almost unchanged.

I add a private helper that takes the configured builder and the preference key. It creates the dialog and remembers it in an openDialog field. It also remembers the key in openDialogKey, then shows the dialog. Both show methods call this helper in place of builder.create().show(). Every other setting on the builder stays as it is, including the null Cancel listener and setCancelable(true). The helper gives the dialog an OnDismissListener that clears both fields. It does so only if the dismissed dialog is still the one being tracked. That check matters for a quick double tap: a second dialog may replace the first, and dismissing the first must not wipe out the record of the second.

Every way the dialog closes goes through dismiss. The OK button runs ClearCacheListener or ClearHistoryListener and the dialog then dismisses itself. Cancel has no listener and only dismisses. The back key dismisses too, because the dialog is cancelable, and a cancel ends in a dismiss. In each case the tracking fields fall back to null, so a later save stores nothing and no stale confirmation reappears.

onSaveInstanceState calls the superclass first, so the preference hierarchy state is still saved. It then puts openDialogKey into the bundle only when it is non-null. onDestroy dismisses the tracked dialog before calling super.onDestroy(). The dismiss listener clears the fields at that point, but state has already been saved by then, so the order causes no loss. When the activity is finished rather than recreated, the dismiss simply prevents the leak.

Restoration goes at the end of onCreate, after the TextSize summary has been filled. It reads the saved key only when savedInstanceState is non-null. It compares with "clear_cache".equals(key) and "clear_history".equals(key), so a missing entry, which yields null, does nothing. These are the same two key strings onPreferenceTreeClick already compares against, so the restored dialog is exactly the one a click on that entry would open. Showing the dialog from onCreate is fine because the window is attached by the time the activity becomes visible.

The names ClearCacheListener and ClearHistoryListener, and their constructors taking a SettingsActivity, are untouched. The show methods keep their package-private signatures, so anything that calls them still compiles and gets the same dialog. The only new import is android.content.DialogInterface, which the dismiss listener needs. The header comment of the class gains a sentence saying an open confirmation is shown again after recreation. The doc comment on showClearCacheDialog stays true as written.

A test should open each confirmation, recreate the activity, and check that the same title is showing and that exactly one dialog is open. It should also check that confirming, cancelling or pressing back before recreation means nothing is restored afterwards. A further case should check that finishing the activity with a dialog open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
  * A preference screen with a text-size list and two clear actions. The text-size list keeps its
  * summary showing the chosen entry. Clicks on the clear_cache and clear_history keys open
- * confirmation dialogs whose OK buttons run ClearCacheListener or ClearHistoryListener.
+ * confirmation dialogs whose OK buttons run ClearCacheListener or ClearHistoryListener. An open
+ * confirmation dialog is shown again when the activity is recreated, for example on rotation.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -15,6 +17,14 @@
 
 public class SettingsActivity extends SherlockPreferenceActivity implements
         Preference.OnPreferenceChangeListener {
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /** The confirmation dialog currently on screen, or null. */
+    private AlertDialog openDialog;
+
+    /** Key of the preference whose confirmation dialog is on screen, or null. */
+    private String openDialogKey;
 
     /**
      * Cancel has no listener and only dismisses; setCancelable lets the back key dismiss the
@@ -29,7 +39,7 @@
         builder.setPositiveButton(android.R.string.ok,
                 new ClearCacheListener(this));
         builder.setNeutralButton(android.R.string.cancel, null);
-        builder.create().show();
+        showTrackedDialog(builder, "clear_cache");
     }
 
     void showClearHistoryDialog() {
@@ -40,7 +50,27 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(android.R.string.ok, new ClearHistoryListener(this));
         builder.setNeutralButton(android.R.string.cancel, null);
-        builder.create().show();
+        showTrackedDialog(builder, "clear_history");
+    }
+
+    /**
+     * Shows the dialog and remembers it with its preference key until it is dismissed, so it can
+     * be saved with the instance state and dismissed when the activity is destroyed.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, String key) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKey = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogKey = key;
+        dialog.show();
     }
 
     /**
@@ -59,6 +89,31 @@
                 pref,
                 getPreferenceManager().getSharedPreferences().getString(
                         "TextSize", "normal"));
+
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if ("clear_cache".equals(key)) {
+                showClearCacheDialog();
+            } else if ("clear_history".equals(key)) {
+                showClearHistoryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogKey != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
